The title and show-report logic in CloudGameMultiple1ItemBinder is harder to read than what it does. Binding first decides the title from nameSwitch, then decides it again from indicatorIndex, and only the second decision counts. The dot colour is likewise set twice in a row, and the show report threads running values through a loop just to end up with the last record's. Please simplify this so each outcome is decided once and readers are not misled about nameSwitch. What users see, what clicks deliver and what the listener receives must all stay the same.

The most misleading part of this binder is the title. In convert, a first check on nameSwitch equal to 2 sets the name and shows tvTitle, or hides it. Immediately afterwards a second check on indicatorIndex equal to 0 does the same work again, and both of its branches set visibility. Whatever the first check decides, the second one overrides it before convert returns.

Concretely, take a module with nameSwitch 2 and indicatorIndex 1. The present lines set the text and make the title VISIBLE, then the second check makes it GONE. Take nameSwitch 1 and indicatorIndex 0: the first check hides the title, the second shows it with the module name. So nameSwitch has no say in the visible result, yet anyone reading the method from the top would assume it does.

I want the code to say that directly. The title text is assigned once from data.spareadModule.name, and visibility is a single expression: VISIBLE when indicatorIndex is 0, GONE otherwise. For the two modules above that gives GONE and VISIBLE, exactly as today. The comment that explains how one check defeats the other has nothing left to explain, so it becomes a plain statement of the rule.

There is one small internal difference to be honest about. Today a hidden title gets the name only when nameSwitch is 2; otherwise it keeps whatever text it held. With an unconditional assignment it always holds the current module's name. Since the view is GONE in that case, nothing shows on screen, and I prefer this to leaving an older name behind in a reused holder. Assigning inside a condition would also work, but it brings back a branch for no visible gain.

The tempting alternative is to make nameSwitch count, for instance by requiring both conditions. That may even be what somebody once had in mind, but it would change which modules show a title, and that is a product decision rather than a cleanup. I keep the effective rule and mention in the comment that nameSwitch is not consulted, so the question stays easy to raise separately.

The indicator branch has a smaller case of the same thing. setIndicatorNormalColorRes is called with R.color.red and then, on the very next line, with R.color.color_f9dd4a. Both calls set the same property, so the later value wins and the red one does nothing lasting. I drop the red call. It is possible that one of them was meant for the selected dot, but acting on that guess would alter the colours, so I leave it alone. The remaining calls keep their order, because the indicator is attached after the colour is set and I have no reason to disturb that.

Most of these lines also reach through holder.dataBinding for every view. A local binding taken at the top of convert removes that repetition and makes the indicator and title lines short enough to scan. The lifecycle owner is still assigned only when there is more than one record; moving it out of the branch would look tidier but would change behaviour for single-record modules, so it stays where it is.

The click lambda names its first parameter data, which shadows the data parameter of convert and needs a comment to say which one is meant. Calling it record makes the distinction obvious, and the position parameter, which is never used, becomes an underscore. The ClickThrottle check and the cast to SpareadRecord remain, so onGameClick still receives the clicked record under the same condition. The comment then only has to describe the throttle.

reportGameShow declares two vars and two lists, zeroes the vars separately, and then overwrites both on every pass of a forEach. The final values of spareadId and spareadModelId are simply those of the last record, or 0 when there is none. Reading them from lastOrNull with a fallback of 0 states that outright, and the ids and names become two maps over the same list, which preserve its order. Walking the list twice is harmless for a handful of banner records.

As an example, take two records: the first with spareadId 3, spareadModelId 7 and game 11 named A, the second with spareadId 4, spareadModelId 8 and game 12 named B. The present loop passes 4, 8, the ids 11 and 12, and the names A and B. The new lines take 4 and 8 from the last record and map out the same two lists. If currentData is still null, orEmpty gives an empty list, so the listener still gets 0, 0 and two empty lists, and it is still called exactly once.

Nothing outside has to move. CloudGameFragment constructs the binder with viewLifecycleOwner and a listener object, and also fetches it back from the adapter by view type; the constructor, currentData, reportGameShow and the listener interface all keep their shape. The listener already takes List<Int> and List<String>, which is what map returns. The file's opening comment only says that a title can be shown, so I make it name the actual condition, since that is now a rule the code expresses in one place.

A test should pin the title over the four combinations of nameSwitch 1 or 2 with indicatorIndex 0 or 1, expecting it visible with the module name only at index 0. It should also bind a titled module and then an untitled one into the same holder, to catch leftover visibility. For reporting, I would cover no bound module, a module with no records, one record, and two records with differing sparead values, checking all four arguments. A click on a record should still arrive as that record and not as the module.

@@ -1,8 +1,9 @@
 /*
  * Binds a module as a rounded banner of game records through data binding. A dot indicator appears
- * only when there are several records, and a title can be shown. convert records the bound module
- * in currentData. reportGameShow later logs that module and sends its game ids and names to the
- * listener, so it always reports whichever module was bound last.
+ * only when there are several records, and the module name shows as a title only when the module's
+ * indicatorIndex is 0. convert records the bound module in currentData. reportGameShow later logs
+ * that module and sends its game ids and names to the listener, so it always reports whichever
+ * module was bound last.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -42,7 +43,8 @@
         data: CloudGameMultiple1Data
     ) {
         currentData = data
-        val banner = holder.dataBinding.banner
+        val binding = holder.dataBinding
+        val banner = binding.banner
         val dataList: List<SpareadRecordListData.SpareadRecord> = data.spareadModuleGame
 
         banner.setAdapter(CloudGameType1BannerAdapter(dataList))
@@ -52,39 +54,26 @@
         if (dataList.size > 1) {
             banner.isAutoLoop(false)
             banner.setLoopTime(3000)
-            banner.setIndicatorNormalColorRes(R.color.red)
             banner.setIndicatorNormalColorRes(R.color.color_f9dd4a)
-            banner.setIndicator(holder.dataBinding.indicator, false)
+            banner.setIndicator(binding.indicator, false)
             banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f))
-            holder.dataBinding.indicator.visibility = View.VISIBLE
-            holder.dataBinding.lifecycleOwner = lifecycleOwner
+            binding.indicator.visibility = View.VISIBLE
+            binding.lifecycleOwner = lifecycleOwner
         } else {
             banner.removeIndicator()
-            holder.dataBinding.indicator.visibility = View.GONE
+            binding.indicator.visibility = View.GONE
         }
-        // Clicks reach onGameClick only when ClickThrottle.isDoubleClick() returns false; data
-        // here is the clicked record, not the module.
-        banner.setOnBannerListener { data, position ->
+        // Clicks reach onGameClick only when ClickThrottle.isDoubleClick() returns false.
+        banner.setOnBannerListener { record, _ ->
             if (!ClickThrottle.isDoubleClick()) {
-                mCloudGameMultiple1ItemBinderClickListener.onGameClick(data as SpareadRecordListData.SpareadRecord)
+                mCloudGameMultiple1ItemBinderClickListener.onGameClick(record as SpareadRecordListData.SpareadRecord)
             }
         }
 
-        if (data.spareadModule.nameSwitch == 2) {
-            holder.dataBinding.tvTitle.text = data.spareadModule.name
-            holder.dataBinding.tvTitle.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding.tvTitle.visibility = View.GONE
-        }
-        // This check runs after the nameSwitch check and always sets visibility, so it decides the
-        // final title state. With nameSwitch 2 and indicatorIndex 1 the title ends hidden, and
-        // with indicatorIndex 0 the name shows whatever nameSwitch is.
-        if (data.indicatorIndex == 0) {
-            holder.dataBinding.tvTitle.visibility = View.VISIBLE
-            holder.dataBinding.tvTitle.text = data.spareadModule.name
-        } else {
-            holder.dataBinding.tvTitle.visibility = View.GONE
-        }
+        // The title depends on indicatorIndex alone: it shows at 0 and is hidden at any other
+        // value. nameSwitch is not consulted.
+        binding.tvTitle.text = data.spareadModule.name
+        binding.tvTitle.visibility = if (data.indicatorIndex == 0) View.VISIBLE else View.GONE
     }
 
     fun reportGameShow() {
@@ -92,22 +81,16 @@
             "game_show",
             "CloudGameMultiple1ItemBinder展示:${currentData?.spareadModule}---${currentData?.spareadModuleGame}"
         )
-        var spareadId: Int
-        var spareadModelId: Int
-        val gameIds = ArrayList<Int>()
-        val names = ArrayList<String>()
-        val spareadModuleGame = currentData?.spareadModuleGame
-        spareadId = 0
-        spareadModelId = 0
-        // Ids and names keep list order, while the two sparead values end with the last record's:
-        // records with spareadModelId 7 then 8 report 8.
-        spareadModuleGame?.forEach {
-            spareadId = it.spareadId
-            spareadModelId = it.spareadModelId
-            gameIds.add(it.game.id)
-            names.add(it.game.name)
-        }
-        mCloudGameMultiple1ItemBinderClickListener.onGameListShow(spareadId, spareadModelId, gameIds, names)
+        val records = currentData?.spareadModuleGame.orEmpty()
+        // Ids and names keep list order, while the two sparead values are the last record's, or 0
+        // when there are no records: records with spareadModelId 7 then 8 report 8.
+        val lastRecord = records.lastOrNull()
+        mCloudGameMultiple1ItemBinderClickListener.onGameListShow(
+            lastRecord?.spareadId ?: 0,
+            lastRecord?.spareadModelId ?: 0,
+            records.map { it.game.id },
+            records.map { it.game.name }
+        )
     }
 
     interface CloudGameMultiple1ItemBinderClickListener {
